When a keyboard-interactive SSH prompt gets no answer, for example because no dialog can be shown, the login should count as cancelled. Today JSch is handed an answer array containing nulls, which it cannot send, so authentication breaks instead of stopping cleanly. Fully answered prompts must behave as before.

The answer array in promptKeyboardInteractive is filled with nulls, and the comment claims this leaves unanswered prompts blank. It does not: a null element is not an empty answer. Whatever no branch fills in is still null at the final return, and JSch encodes each element as a string for its reply, so a null there most likely ends in a NullPointerException inside the library. TermTest constructs SSHUserInfo with only a password and no controller, so a question needing the dialog probably has nobody to answer it.

JSch already has a way to say that the user gave no answer: a null array, which it treats as a cancel. I want to use that. Turning the nulls into empty strings would match the old comment, but it would submit answers nobody gave and could cost a failed login attempt on the server. I put the check just before the last return so that it covers every way of reaching that point, including what kad.getAnswer() gives back, rather than repeating it per branch. One missing answer cancels the whole exchange, since a partial reply is of no use to the server.

Take two prompts, "Username:" and "Token:", with no dialog available. The array probably reaches the end as {null, null} and is returned like that today; with the check, the method returns null. If the dialog yields {"ann", "1234"}, the loop finds nothing and the same array goes back. An empty string typed by the user is not null, so it still counts as an answer.

The dialog may itself return a null array on cancel, which I still have to check, so the loop must tolerate that and pass it through. The comment at the top has to change too, because its claim about blanks is wrong. A test should pin down the unanswered two-prompt case giving null, a stored password still being returned for a password prompt, and zero prompts still giving an empty array.

@@ -50,8 +50,8 @@
         String [] prompt,
         boolean [] echo)
     {
-        // Answers default to null, which leaves unanswered prompts blank; zero prompts returns an
-        // empty array.
+        // Answers start out as null, meaning not answered yet; any null left over at the end
+        // cancels the whole exchange. Zero prompts returns an empty array.
         String returnvalue [] = new String[prompt.length];
         Arrays.fill(returnvalue, null);
 
@@ -85,6 +85,20 @@
             returnvalue = kad.getAnswer();
         }
 
+        /*
+         * JSch can't send a null answer, but it does take a null array
+         * to mean that the user cancelled. So if any prompt is still
+         * unanswered, cancel instead of returning a partial reply
+         */
+        if(returnvalue != null)
+        {
+            for(int i = 0; i < returnvalue.length; i++)
+            {
+                if(returnvalue[i] == null)
+                    return(null);
+            }
+        }
+
         return(returnvalue);
     }
 }
